The connectivity test only checks that an offline broadcast is not announced. It never checks that the add-to-bag action is really held in the local queue while offline, or that the offline broadcast leaves it there. A receiver that sends or drops queued actions on any connectivity broadcast would still pass. The test should pin down that the action stays queued until the network comes back.

The test queues an add-to-bag action for WOOL_OVERCOAT while the shadowed ConnectivityManager reports offline Wi-Fi. It then feeds NetworkStateReceiver an offline broadcast, settles, and asserts the local announcement count is 0. Only after the online broadcast does it open an ActionDataSource and assert the action table is empty. That final check proves the queue drained at some point. It does not prove the action was ever queued. It also does not prove the offline broadcast left the queue alone.

Here is one way the weakness shows. Suppose the receiver flushes the queue on every connectivity broadcast, whatever the state. On the offline broadcast the send would fail, and a careless implementation might delete the row anyway. The test would then reach the online step with an empty table, the deck would load, and `assertEquals(0, ...)` would pass. Only the server bag check might catch it, and only because of the product id. Likewise, if performActionOnProduct sent the action directly instead of storing it, nothing before the online step would notice.

I will count pending rows at three points: before queueing, after queueing, and after the offline broadcast and settle. Each count opens an ActionDataSource, reads `getListOfActions().size()`, and closes it. I put that in a small static helper, and the existing end-of-test check uses it too. The helper closes the source in a finally block, so a failed read does not leave it open.

I compare against the count taken before queueing, not a literal 1. This does not assume the table starts empty, though the final `assertEquals(0, ...)` suggests it normally does. The action may be stored asynchronously, so I wait for it with TestUtil.waitFor, the file's own idiom, rather than asserting right away. The lambda captures `home` and the final `pendingBefore`. The post-offline check can assert directly, because the existing `settle(300)` already gives background work time to run, which is exactly what the comment there says it is for.

Take an empty table at the start. Today the test checks nothing after queueing, and the offline step checks only `announced == 0`. With the new checks, the table must reach 1 after queueing, still hold 1 after the offline broadcast, and drop to 0 after the online broadcast. A receiver that deleted the row on the offline broadcast would now fail at the second check, with 0 where 1 is expected. The online half of the test, the single announcement, and the server bag assertion stay exactly as they are.

@@ -60,7 +60,10 @@
         TestUtil.waitFor("the no-connection view", () -> products.findViewById(R.id.message_view).isShown());
 
         // Products swiped into the bag while offline: the action waits in the queue.
+        final int pendingBefore = pendingActionCount(home);
         ProductManager.getInstance(home).performActionOnProduct(new Action(WOOL_OVERCOAT, ActionType.ADD_TO_BAG));
+        // Offline, the action is stored in the local table rather than sent.
+        TestUtil.waitFor("the queued action", () -> pendingActionCount(home) == pendingBefore + 1);
         // Counts connection-change broadcasts; it is registered only now, so only the receiver
         // calls below are counted.
         final AtomicInteger announced = new AtomicInteger();
@@ -76,6 +79,8 @@
         new NetworkStateReceiver().onReceive(home, connectivityChange(offline));
         TestUtil.settle(300);
         assertEquals(0, announced.get());
+        // The offline broadcast must neither send nor drop the queued action.
+        assertEquals(pendingBefore + 1, pendingActionCount(home));
 
         // The manager is switched online before the broadcast, so the manager and the broadcast's
         // network extra agree on the connected state.
@@ -87,13 +92,21 @@
         });
         // Exactly one announcement: the online change alone, not the earlier offline one.
         assertEquals(1, announced.get());
+        // An empty action table means the queued add-to-bag was sent and removed; the server's bag
+        // must then hold the product.
+        assertEquals(0, pendingActionCount(home));
+        assertTrue(ProductApi.getShoppingBagStockLevel(User.getUserId(home)).toString().contains(WOOL_OVERCOAT));
+    }
+
+    private static int pendingActionCount(HomeActivity home) {
+        // Number of actions still waiting in the local action table.
         ActionDataSource actions = new ActionDataSource(home);
         actions.open();
-        // An empty action table means the queued add-to-bag was sent and removed; the server's bag
-        // must then hold the product.
-        assertEquals(0, actions.getListOfActions().size());
-        actions.close();
-        assertTrue(ProductApi.getShoppingBagStockLevel(User.getUserId(home)).toString().contains(WOOL_OVERCOAT));
+        try {
+            return actions.getListOfActions().size();
+        } finally {
+            actions.close();
+        }
     }
 
     private static Intent connectivityChange(NetworkInfo network) {
